The ruler lets a user pick a value from 1.0 to 12.0, but the choice never leaves the view: it is stored privately and painted in the bubble. A screen cannot read the picked value, set a starting one, or find out that the user has moved it, so the control is only decorative. Let the host read and set the value, and be told whenever it changes, including whether the user caused it. The choice should also survive the view being recreated instead of returning to 12.0. Drawing and touch behaviour should stay as they are.

The view is a picker whose result goes nowhere. A touch is turned into an index, the index is written to the private field currentIndex, and invalidate asks for a redraw. The value itself only exists as a local variable during drawing, where it is formatted into the bubble text and then dropped. The user sees 4.7x on screen, but the surrounding screen has no way to learn that number.

The cause is that the conversion from index to value sits inside the drawing code, and the only code that moves the index sits inside the touch handler. Neither half is reachable from outside. So I need both directions of the mapping as ordinary methods, plus one place where the index changes, so that touch and code cannot drift apart.

For reading, I lift the existing formula unchanged into getValue and let the bubble text use it. The bubble and the host then always agree, because they ask the same method. For index 5 the formula gives 1 + 11*5/15, about 4.67, and the bubble still reads 4.7x. The host receives the unrounded float rather than the one-decimal text, which is the better thing to compute with.

For writing, I have to decide what happens to a value that falls between ticks. The control has 16 positions, and everything drawn derives from the index, so I keep the index as the only state and snap to the nearest tick. Storing a free float beside it would create two sources of truth and put the indicator somewhere a finger can never place it. The cost is that getValue may differ slightly from what was passed to setValue, and that belongs in the method's documentation.

A worked example: setValue(5f) computes (5 - 1) / 11 * 15, roughly 5.45, which rounds to index 5, so getValue then returns about 4.67. Passing back that same result computes something very close to 5 and lands on index 5 again, so reading a value and setting it later is stable. Today neither call is possible, and a fresh view can only start at index 15, which is 12.0.

Values outside the range need an answer too. setValue(20f) works out to about 25.9, rounds to 26 and is clamped to 15, so the ruler sits at 12.0. Anything below 1.0 ends on index 0. I prefer that to an exception, since the touch path already clamps a finger that strays off the ruler, and a host that computes its number should get the same tolerance.

The shared step is moveTo, which takes an index and whether the user caused the move. It clamps, returns early if nothing changes, and otherwise stores the index, invalidates and tells the listener. Since it clamps, the touch handler no longer has to do so for the index; it still clamps the y coordinate and divides by stepHeight as before. With 20-pixel steps, an offset of 47 gives 2.35 and so index 2, exactly as now, but the listener also receives about 2.47 with fromUser set to true.

The early return matters more than before. A drag delivers many move events within one step, and today the index comparison only saves redraws. Under the new arrangement it also keeps the host from being called again for a value it already has. A drag from index 2 to index 3 therefore produces one callback however many events it takes.

I pass a fromUser flag instead of staying silent for changes made from code. A host may keep a text field or a camera setting in step with the ruler and wants every change, while another only wants gestures; with the flag both can be served. It also lets a host that calls setValue from its own model ignore the echo. The index is stored before the listener runs, so a listener that reads getValue, or even calls setValue, sees the current state.

Recreation is the other way the choice gets lost. The field initialiser puts every new view on the bottom tick, so after a configuration change the user's pick would fall back to 12.0. I could leave this to hosts now that they can read and set the value, but then each screen would repeat the same bookkeeping for something that is plainly the view's own state. The platform already has hooks for it, so I save the index in a small BaseSavedState subclass.

I save the index rather than the float because it is the real state and needs no rounding on the way back. Restoring goes through moveTo with fromUser false, so the listener hears about it if the restored position differs from where the view stands, for example because the host set a starting value earlier. If the state object is not the view's own type, it is handed to the superclass untouched. The platform only saves views that have an id, so a ruler without one still starts at 12.0.

None of this depends on layout. setValue and restoring work on the index alone and never use stepHeight, so calling them before the view has a size is safe; the next draw places the indicator from the index. That is one more reason not to express the setter in pixels.

I considered making the range configurable at the same time, since the formula already reads minValue and maxValue. That would also affect the drawn end labels and is a separate question from whether a host can learn the result, so I leave it out. A separate callback for the end of a gesture is similar: useful perhaps, but not needed to make the value available.

Tests should pin down the mapping and the notifications. A new view reports 12.0; setValue(5f) reports about 4.67; 20f and 0f end at 12.0 and 1.0. The listener fires once per changed index, not at all when the index stays, and carries the right fromUser flag for a touch and for a call. Saving a view at index 5 and restoring into a fresh one should give index 5's value and a single callback with fromUser false. A parcel round trip of the state is worth covering as well, because an in-memory restore would not exercise the creator.

@@ -2,8 +2,9 @@
  * Draws a vertical ruler of 16 evenly spaced ticks and lets the user pick one by touching or
  * dragging. The chosen index maps linearly to a value from 1.0 at the top to 12.0 at the bottom,
  * shown in a bubble to the left of the ruler. Both drawing and touch handling rely on the step
- * height that onSizeChanged computes from the view height. Touch updates currentIndex and
- * invalidates, and onDraw derives every position from that index.
+ * height that onSizeChanged computes from the view height. Touch, setValue and restored state all
+ * go through moveTo, which updates currentIndex, invalidates and tells the listener, and onDraw
+ * derives every position from that index.
  */
 package com.ixretro.core.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -18,6 +21,18 @@
 
 @SuppressWarnings("unused")
 public class VerticalScaleRulerView extends View {
+    /** Receives the picked value whenever it changes. */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the ruler has moved to another tick.
+         *
+         * @param view     the ruler that moved
+         * @param value    the value of the new tick
+         * @param fromUser true for a touch, false for setValue or restored state
+         */
+        void onValueChanged(VerticalScaleRulerView view, float value, boolean fromUser);
+    }
+    
     private static final int TOTAL_STEP = 16;
     private static final int MINOR_PER_GROUP = 3;
     private static final int MAJOR_GROUP_COUNT = 4;
@@ -48,6 +63,9 @@
      */
     private int currentIndex = TOTAL_STEP - 1;
     
+    /** Told of every change of the picked value; null when nobody listens. */
+    private OnValueChangeListener valueChangeListener;
+    
     public VerticalScaleRulerView(Context context) {
         this(context, null);
     }
@@ -90,6 +108,42 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
     }
     
+    /** Sets the listener for value changes, or removes it when null is passed. */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+    
+    /** Returns the value of the current tick, unrounded. */
+    public float getValue() {
+        // Linear map from index to value: index 5 gives 1 + 11*5/15 = 4.67, shown as 4.7x.
+        return minValue + (maxValue - minValue) * currentIndex / (TOTAL_STEP - 1f);
+    }
+    
+    /**
+     * Moves the ruler to the tick nearest to the given value. Values outside the range end on the
+     * first or last tick, so getValue may return a slightly different number afterwards.
+     */
+    public void setValue(float value) {
+        // The inverse of getValue: 5.0 gives 4/11*15 = 5.45, which is index 5.
+        moveTo(Math.round((value - minValue) / (maxValue - minValue) * (TOTAL_STEP - 1)), false);
+    }
+    
+    /**
+     * The only place that changes currentIndex. Does nothing when the clamped index is already the
+     * current one.
+     */
+    private void moveTo(int index, boolean fromUser) {
+        int next = clamp(index, 0, TOTAL_STEP - 1);
+        if (next == currentIndex) {
+            return;
+        }
+        currentIndex = next;
+        invalidate();
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, getValue(), fromUser);
+        }
+    }
+    
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The 16 ticks span the padded height in 15 gaps; for example, a height of 340 with 40
@@ -120,9 +174,7 @@
         canvas.drawText("1", right + dp(10f), topPadding + dp(6f), labelPaint);
         canvas.drawText("12", right + dp(10f), getHeight() - bottomPadding + dp(12f), labelPaint);
         
-        // Linear map from index to value: index 5 gives 1 + 11*5/15 = 4.67, shown as 4.7x.
-        float value = minValue + (maxValue - minValue) * currentIndex / (TOTAL_STEP - 1f);
-        String bubbleText = String.format("%.1fx", value);
+        String bubbleText = String.format("%.1fx", getValue());
         
         float indicatorY = topPadding + currentIndex * stepHeight;
         // The bubble follows the indicator but stays 4 dp inside the padded area, so near the ends
@@ -146,17 +198,63 @@
             // The touch y is clamped to the ruler and rounded to the nearest step; with 20-pixel
             // steps an offset of 47 gives index 2. Only a change of index triggers a redraw.
             float clampedY = clamp(event.getY(), topPadding, getHeight() - bottomPadding);
-            int next = clamp(Math.round((clampedY - topPadding) / stepHeight), 0, TOTAL_STEP - 1);
-            if (next != currentIndex) {
-                currentIndex = next;
-                invalidate();
-            }
+            moveTo(Math.round((clampedY - topPadding) / stepHeight), true);
             return true;
         }
         // Other actions, such as up, go to the default handling.
         return super.onTouchEvent(event);
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.index = currentIndex;
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        moveTo(saved.index, false);
+    }
+    
+    /** Keeps the picked index while the view is recreated. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        
+        int index;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel source) {
+            super(source);
+            index = source.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+    }
+    
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
